Several refusal checks in the profile tests can pass without the app refusing anything. The two height refusals expect the same alert text, and nothing closes the first alert, so the second check can read the leftover alert from the first tap. The password-dialog cases and the future-birthday check have the same weakness. The picker helper also works on whatever dialog was opened last, even one already closed, and quietly accepts a value count that doesn't match the number of wheels. Every refusal should prove it raised its own alert, and every pick should prove it hit a picker that is open and has exactly the wheels given.

Each refusal check in this test class has the same shape. A test taps a confirm button and then compares the text from `waitForAlert()` with an expected message. In `guestRefusesFutureBirthdayAndOutOfRangeHeight` the height loop runs twice, once for "300" and once for "-1". Both iterations expect the same text: the `act_log_msg_height_interval` string followed by " 300". Nothing closes the first alert before the second tap. `waitForAlert()` probably returns the message of the most recent alert, so the second iteration can match the alert left over from the first.

Here is the concrete case. Suppose the app checks only the upper bound. Tapping with "300" shows the interval alert, and the first assertion passes. Tapping with "-1" then shows nothing. The latest alert is still the one from the first iteration, its message still ends in " 300", and the second assertion passes too. The test's own doc comment says "below 0" is refused, so the -1 case really must be proven.

The password test has the same weakness, only less obvious. The six cases have different messages, so a missing alert would usually show up as a wrong text. Still, every earlier refusal alert stays open behind the password dialog. The future-birthday check runs right after the two height alerts, which were never closed either. In both places a refusal is not tied to the tap that should have caused it.

The fix is one helper that taps a button expected to be refused. It asserts the alert text, then checks that the latest `AlertDialog` is actually showing, and then dismisses it. Dismissing is what makes the next check meaningful. After the "300" alert is closed, a "-1" tap that raises nothing leaves a dismissed dialog as the latest one. The showing check then fails, or `waitForAlert()` finds nothing fresh, and the gap surfaces either way.

The order inside the helper matters because of the password dialog. That dialog is itself an `AlertDialog` and is the latest one before the first case. If the first case raised no refusal alert, the latest dialog would be the password dialog, and it is showing. For that reason the text is compared first. The password dialog's message is not the refusal text, so the assertion fails before the helper could dismiss the dialog the remaining cases depend on. Only after the text matches does the helper check visibility and dismiss. As a result, the password dialog stays open and the existing `assertTrue(dialog.isShowing())` after the loop still holds.

I considered comparing dialog instances instead, capturing the latest alert before the tap and requiring a different one after it. That works only if the app builds a new dialog for every alert. If it keeps one alert and shows it again, the instance check would fail on correct behaviour. The showing-then-dismiss approach accepts a reused instance as long as it is shown again. Another option is to wrap the confirm taps in the tests with `ShadowAlertDialog.reset()`, but that would also drop the tracked password dialog and hide unrelated state. I make the helper an instance method rather than static, because `waitForAlert()` may well be an instance method of the base class.

The height, birthday and password-case calls all go through the new helper. I extend the loop comment to explain why each refusal has to raise its own alert. In the password loop the existing comment about the dialog staying open remains true. I add a sentence saying each refusal alert is closed so that the next case needs its own.

The `pick` helper has a related problem. It takes `ShadowDialog.getLatestDialog()` and drives whatever it finds. If tapping a row opened nothing, that is the previous picker, which is already closed. In `settingsUnitAndDarkMode` that would be the unit picker when the interface picker should have appeared, so `pick(0)` would set kilograms on an old dialog. The night-mode assertion would fail then, but with a misleading reason. I add a check that the latest dialog exists and is showing, which names the real cause.

The wheel count is the second half of that problem. Today only `NumberPicker` children consume values, and extra values are silently ignored. Too few values throw an `ArrayIndexOutOfBoundsException`, which the comment already warns about. That means a call like `pick(1990, 5)` against the three-wheel date picker fails with an index error instead of a clear message. A single-wheel picker called with two values would pass and leave the impression that a second wheel was set. Counting the `NumberPicker` children first and asserting that the count equals `values.length` turns both mistakes into one readable failure. All existing calls pass: the birthday picker gets three values, the unit and language pickers, which by the tests' own wording have one wheel, get one value each, and so does the dark-mode picker. The comment about the index running past the array becomes false, so I rewrite it to describe the one-for-one rule.

`pick` has to stay free of any looper idling. The dark-mode test relies on that, as its "no idle" comment explains, so the new checks only read dialog state. For the showing check, `Dialog` needs an import from `android.app`.

The password dialog itself is also looked up as "latest alert dialog" in both password tests. In `changedPasswordLogsIn` a stale, already-closed dialog would make `waitUntil("password changed", () -> !dialog.isShowing())` succeed immediately. I add an assertion in both tests that the dialog is showing right after the settings row is tapped, so the later "closes once the server accepts" check really measures the server round trip.

Once this is in place, the guest test fails if either bound or the future birthday is not refused by a fresh alert. The password test fails if any of the six cases is refused silently. Every pick fails loudly on a closed picker or a mismatched value count. No check is loosened: every previous assertion stays, including the final "no activity was asked for" and the server login check after the bad-input cases.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,16 +92,40 @@
 
     /** Sets the newest picker's wheels to the values given, in order, and taps its submit button. */
     private static void pick(int... values) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A picker left over from an earlier tap is no longer showing; driving it would hide that
+        // the tap just made opened nothing.
+        assertTrue("no picker is showing", picker != null && picker.isShowing());
         // The submit button is found by its tag; its grandparent holds the wheel container as
         // child 1.
-        View submit = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit");
+        View submit = picker.getWindow().getDecorView().findViewWithTag("submit");
         ViewGroup wheels = (ViewGroup) ((ViewGroup) submit.getParent().getParent()).getChildAt(1);
-        // Only NumberPicker children use up a value, so other views between the wheels are
-        // skipped; values needs at least one entry per wheel or the index runs past the array.
+        // Only NumberPicker children count as wheels, so other views between them are skipped. The
+        // values must match the wheels one for one: a wheel left at its old value or a value with
+        // no wheel fails here instead of passing unnoticed or running past the array.
+        int count = 0;
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            if (wheels.getChildAt(i) instanceof NumberPicker) count++;
+        }
+        assertEquals("wheels on the picker", count, values.length);
         for (int i = 0, w = 0; i < wheels.getChildCount(); i++) {
             if (wheels.getChildAt(i) instanceof NumberPicker) ((NumberPicker) wheels.getChildAt(i)).setValue(values[w++]);
         }
         submit.performClick();
+    }
+
+    /**
+     * Taps a button that must be refused and checks the alert it raises. The text is compared
+     * first, so an unrelated dialog that happens to be showing fails before it is touched. The
+     * alert then has to be showing, since a dismissed one is left over from an earlier tap and
+     * says nothing about this one; it is closed afterwards, so the next refusal must raise its own.
+     */
+    private void refused(View button, String expected) {
+        button.performClick();
+        assertEquals(expected, waitForAlert());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing for this tap", alert != null && alert.isShowing());
+        alert.dismiss();
     }
 
     /**
@@ -157,15 +182,14 @@
         birthday.setText("1990/05/20");
         for (String h : new String[]{"300", "-1"}) {
             height.setText(h);
-            visitor.findViewById(R.id.confirm_button).performClick();
-            // Both 300 and -1 give the same alert, whose message ends in the upper bound 300.
-            assertEquals(visitor.getString(R.string.act_log_msg_height_interval) + " 300", waitForAlert());
+            // Both 300 and -1 give the same alert, whose message ends in the upper bound 300; each
+            // must raise its own, or the alert from 300 would still answer for -1.
+            refused(visitor.findViewById(R.id.confirm_button), visitor.getString(R.string.act_log_msg_height_interval) + " 300");
         }
         height.setText("175");
         // the wheels stop at today, so the later day is put in the text the picker writes
         birthday.setText(new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date(System.currentTimeMillis() + 86_400_000L * 2)));
-        visitor.findViewById(R.id.confirm_button).performClick();
-        assertEquals(visitor.getString(R.string.birthday_error), waitForAlert());
+        refused(visitor.findViewById(R.id.confirm_button), visitor.getString(R.string.birthday_error));
         // After all the refusals no activity was asked for.
         assertEquals(null, shadowOf(visitor).getNextStartedActivity());
     }
@@ -331,8 +355,10 @@
         registerWithProfile(EMAIL, PW, "Alice");
         MainActivity main = signIn(PW);
         setting(main, R.id.update_pas_button);
-        // Tapping the row shows the password dialog as the newest alert dialog.
+        // Tapping the row shows the password dialog as the newest alert dialog; it must be open, or
+        // the wait for it to close below would pass at once.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.old_pas_edit)).setText(PW);
         ((EditText) dialog.findViewById(R.id.new_pas_edit)).setText("better2");
         ((EditText) dialog.findViewById(R.id.new_confirm_pas_edit)).setText("better2");
@@ -355,6 +381,7 @@
         MainActivity main = signIn(PW);
         setting(main, R.id.update_pas_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Each row holds the old, new and confirm texts and the alert expected for them; "abc" is
         // too short, and the last row reuses the current password as the new one.
         String[][] cases = {{"", "better2", "better2", main.getString(R.string.old_password_cannot_empty)},
@@ -368,9 +395,8 @@
             ((EditText) dialog.findViewById(R.id.new_pas_edit)).setText(c[1]);
             ((EditText) dialog.findViewById(R.id.new_confirm_pas_edit)).setText(c[2]);
             // The same dialog is reused for every case, which works only if it stays open after
-            // each refusal.
-            dialog.findViewById(R.id.confirm_button).performClick();
-            assertEquals(c[3], waitForAlert());
+            // each refusal. Each refusal alert is closed once read, so every case needs its own.
+            refused(dialog.findViewById(R.id.confirm_button), c[3]);
         }
         assertTrue(dialog.isShowing());
         // The unchanged server password still logs in, so none of the cases reached the server.
